The server tick keeps two copies of the same twenty-tick countdown, one for frozen weather and one for advancing weather, with the interval written as a bare number in each. Have a single countdown and a single interval, so the two cases cannot drift apart. Behaviour must stay the same.

When the weather is not advancing, the tick freezes the field, passes it the current rules, then increments planet.sinceStep, compares it with 20, resets it and stamps the game time through planet.data.stepped. When it is advancing, the other branch does the same increment, comparison, reset and stamp, with field.step and planet.changed in between. The number 20 also appears a third time, as the clock offset given to WeatherHours.of. Someone who changes the interval in one branch can easily miss the others, and then the stamps or the clock offset no longer match the counter.

I read WeatherRules.advancing once into a local, keep the freeze and rules calls under the negated check, and let one countdown follow for both cases. Inside it only the step and the changed call depend on advancing; the stamp is shared. Pulling the countdown into a helper that returns a boolean would also remove the repetition, but both branches would still have to call it and stamp separately. Merging the branches is simpler and shows directly that the stamp happens either way.

The interval becomes a constant beside CHECK_TICKS. I make it a long because the clock offset is written as 20L today, so that expression keeps its type, and comparing the counter with a long gives the same answer. The number is not a free tuning knob: field.step probably assumes the same length internally, which would need checking before anyone changes it.

With sinceStep at 18, either version raises it to 19 and neither steps nor stamps. At 19 it reaches 20, resets to 0 and stamps; the field steps first only if the weather is advancing. If the rule flips while the counter is at 12, the next tick continues at 13 in both versions, since the counter is already shared. A test should pin down those cases, and that a frozen field still receives freeze and rules on every tick that gets this far, not just on the twentieth.

@@ -32,6 +32,9 @@
     /** How often a level without weather is looked at again, to see whether weather has been allowed back. */
     private static final int CHECK_TICKS = 100;
 
+    /** How many ticks pass between two steps of the field, and how far its clock moves in each. */
+    private static final long STEP_TICKS = 20L;
+
     private WeatherService() {
     }
 
@@ -228,20 +231,19 @@
          * When the weather is not advancing the field stays frozen and only the saved game time is re-stamped; otherwise the
          * field steps every 20 ticks.
          */
-        if (!WeatherRules.advancing(level)) {
+        boolean advancing = WeatherRules.advancing(level);
+        if (!advancing) {
             field.freeze(true);
             field.rules(speed, frequency);
-            // Even when frozen, the game time is re-stamped every 20 ticks so a later restart does
-            // not treat the frozen stretch as a gap to catch up.
-            if (++planet.sinceStep >= 20) {
-                planet.sinceStep = 0;
-                planet.data.stepped(level.getGameTime());
-            }
-        } else if (++planet.sinceStep >= 20) {
+        }
+        if (++planet.sinceStep >= STEP_TICKS) {
             planet.sinceStep = 0;
-            // The field advances 20 ticks of clock per step, matching the 20-tick counter.
-            field.step(speed, frequency, WeatherHours.of(level, field.state().clock + 20L));
-            planet.changed();
+            if (advancing) {
+                field.step(speed, frequency, WeatherHours.of(level, field.state().clock + STEP_TICKS));
+                planet.changed();
+            }
+            // Even when frozen, the game time is re-stamped so a later restart does not treat the
+            // frozen stretch as a gap to catch up.
             planet.data.stepped(level.getGameTime());
         }
 
